Money amounts over a thousand dollars are hard to read: toString and the static getString print every digit in one run, so a salary or cart total comes out as "$1234567.89". There is no way to ask for the usual US grouping, "$1,234,567.89". The string setter has the opposite gap: it refuses "1,000" or "$1,234.50", so grouped text cannot be read back in. Please add an opt-in grouped display for both the instance and the static formatter. Also let the string setter accept correctly placed thousands separators while still rejecting misplaced commas. Output without the option must stay exactly as it is.

Today the whole-dollar part of an amount goes straight to the buffer as an integer. toString(boolean) appends Math.abs(_amount) / 100, then a point, then the zero-padded cents, so 123456789 cents prints as "$1234567.89". The static getString(double) builds its text from BigDecimal.valueOf(Money.round(num)).toPlainString() and pads the cents. It also has no notion of grouping: Money.getString(1e7) gives "$10000000.00", and the existing test pins that value. For the currency this class is meant for, grouped dollars are the normal way to show an amount, and today there is no way to get them.

The reading side has the matching gap. setAmount(String) strips a leading "$" and hands the rest to Double.parseDouble. Its own comment says that "1,000" makes parseDouble throw NumberFormatException. So grouped display and string input cannot work together today.

The instance side has an obvious pattern to follow. colorCode, debitIsNegative and creditIsNegative are fluent switches that store a flag and return this, and toString reads those flags. Grouping is the same kind of display preference, so it gets a private boolean _groupThousands, default false, and two switches. groupThousands(boolean) sets the flag and returns this. A no-argument groupThousands() delegates to it with true, the way colorCode() delegates to colorCode(String, String). Because the default is false, new Money(12.345).multiply(3) and every other existing caller still print the same text as before.

I considered handing the work to java.text.NumberFormat or DecimalFormat with a grouping pattern. I decided against it for three reasons. It would bring locale behaviour into a class that deliberately hard-codes "$" and "." for US-style money. It would need extra care to avoid rounding surprises with doubles. And it would still have to fit the sign and font-tag logic that toString writes by hand. The integer part is already a plain string of digits, so a small private static groupDigits(String) that inserts a comma every three digits from the right is enough. It walks i from length minus three down while i is above zero and inserts at i. For "1234567" that gives "1234,567" and then "1,234,567". For "1234" it gives "1,234". For "123" or "0" the loop never runs.

In toString(boolean), the dollars become Integer.toString(Math.abs(_amount) / 100), which is the same value the buffer received before. They pass through groupDigits only when the flag is set. The minus sign and the font tags are appended earlier and the closing tag later, so grouping cannot land inside them. With grouping on, -123456789 cents under the default sign settings prints "- $1,234,567.89", and with colorCode() that text is wrapped in the red font tag as before. Zero is still "$0.00" either way.

The copy constructor's comment says colors and sign settings start at their defaults. The constructor copies only the cents, so the grouping flag also starts at its default. I extend that sentence so it stays true and does not look like an oversight.

For the static formatter I add getString(double, boolean) and getString(float, boolean). The float one delegates through a double cast, just as the existing getString(float) does. The grouped version reuses getString(double) rather than repeating its padding logic. That output always has a point by the time it returns: either BigDecimal printed one, or the last line appended ".00". So indexOf(".") is safe. The only thing before the digits is "$" and, for a negative amount, "-", because getString yields "$-5.00" for negatives. So the digits start at index 2 when the text starts with "$-" and at index 1 otherwise. getString(1e7, true) becomes "$10,000,000.00". getString(-1234.5, true) starts from "$-1234.50" and becomes "$-1,234.50". Grouping does not change the odd "$-" placement; that is existing behaviour and out of scope. The one-argument getString overloads are untouched, so "$0.50" and "$10000000.00" still come out as they do today.

Parsing is where I need to be careful. Deleting every comma before parseDouble would be the easiest approach, but it would quietly turn "1,0" into 10 dollars or "12,34" into 1234. That is a worse failure than the current exception, because a typo becomes a wrong amount instead of an error. So commas are accepted only when they sit exactly where thousands separators belong. A private static ungroup(String) removes an optional leading minus. It then requires the rest to match one to three digits, then one or more groups of a comma and three digits, then an optional point and digits. If that holds it removes the commas. Otherwise it throws NumberFormatException, naming the misplaced separator, so the caller sees the same exception type as for any other bad input.

setAmount(String) keeps its order of work. It still returns zero for null or empty input and still strips one leading "$". The change is that it calls ungroup only when the remaining text contains a comma. Text without commas therefore goes to Double.parseDouble exactly as before, so "$7.25" is still 725 cents, "$" alone still throws, and "-$5" still throws because the dollar sign is not at the start. New cases: "$1,234.50" gives 123450 cents, "-1,000" gives -100000, "1,234." parses like "1234.", and "1,0" or "12,34" throw. The comment above the branch currently says "1,000" throws; that becomes false, so I rewrite it to describe the new rule and keep the note about "-$5".

The grouped text from toString reads back through the setter only when it carries no minus sign or font tags, and grouped getString text, even "$-1,234.50", reads back too. A debit rendered as "- $1,234.56", and anything wrapped in font tags, was never parseable and still is not. I am not widening the parser beyond the separator rule, because that would be a separate decision about input formats.

Nothing stored changes. getDatabaseValue still returns the cents as an Integer and translateDatabaseValue reads numbers and numeric strings as before. equals and hashCode compare only cents, so a grouped and an ungrouped instance with the same amount are still equal. That matches the comment that display settings are ignored.

Tests should pin several things. toString without the flag stays "$12.00" and "$36.00". new Money(1234567.89).groupThousands().toString() is "$1,234,567.89", and an amount under a thousand is unchanged by the flag. A negative grouped amount keeps the "- " prefix, and a colored one keeps its font tags around the grouped digits. getString(1e7, true) is "$10,000,000.00" and getString(0.5, true) is "$0.50". On the setter side, new Money("$1,234.50").getCents() is 123450, and "1,0", "12,34" and ",123" each throw NumberFormatException.

One edge remains. Math.abs of Integer.MIN_VALUE is still negative, so the digit string for that value carries a minus. That overflow already exists in the unguarded int arithmetic the class documents, and the grouping change neither causes nor fixes it.

@@ -19,6 +19,10 @@
   private String _creditColor = null;
   private boolean _debitMinus = true;
   private boolean _creditMinus = false;
+  /**
+   * Whether toString separates the whole dollars into groups of three digits with commas.
+   */
+  private boolean _groupThousands = false;
 
   public Money() { this(0); }
   /**
@@ -30,7 +34,7 @@
   public Money(String s) { setAmount(s); }
   public Money(Number n) { setAmount(n); }
   /**
-   * Copies only the cents. Colors and sign settings start at their defaults.
+   * Copies only the cents. Colors, sign and grouping settings start at their defaults.
    */
   public Money(Money m) { _amount = m.getCents(); }
 
@@ -76,6 +80,27 @@
   {
     _creditMinus = true;
     _debitMinus = false;
+    return this;
+  }
+
+  /**
+    Specifies that toString separates the whole dollars into groups of
+    three digits with commas, as in $1,234,567.89.
+   */
+  public Money groupThousands()
+  {
+    return groupThousands(true);
+  }
+
+  /**
+    Sets whether toString separates the whole dollars into groups of
+    three digits with commas. Grouping is off by default.
+
+    @param group true for $1,234.00, false for $1234.00
+   */
+  public Money groupThousands(boolean group)
+  {
+    _groupThousands = group;
     return this;
   }
 
@@ -117,7 +142,9 @@
     }
     
     if (dollar) buf.append("$");
-    buf.append(Math.abs(_amount) / 100).append(".").append(suffix);
+    String dollars = Integer.toString(Math.abs(_amount) / 100);
+    if (_groupThousands) dollars = groupDigits(dollars);
+    buf.append(dollars).append(".").append(suffix);
     
     if ((isDebit() && _debitColor != null) || (isCredit() && _creditColor != null))
       buf.append("</font>");
@@ -170,12 +197,13 @@
    */
   public void setAmount(String s)
   {
-    // A "$" prefix is stripped before parsing, so "$12.50" gives 1250 cents. Input like "-$5" or
-    // "1,000" makes parseDouble throw NumberFormatException.
-    if (s == null || s.length() == 0) _amount = 0;
-    else if (s.startsWith("$"))
-      setAmount(Double.parseDouble(s.substring(1)));
-    else setAmount(Double.parseDouble(s));
+    // A "$" prefix is stripped before parsing, so "$12.50" gives 1250 cents. Commas are accepted
+    // only as thousands separators, so "$1,234.50" gives 123450 cents while "1,0" or "12,34"
+    // throws NumberFormatException. Input like "-$5" also makes parseDouble throw.
+    if (s == null || s.length() == 0) { _amount = 0; return; }
+    String number = s.startsWith("$") ? s.substring(1) : s;
+    if (number.indexOf(',') != -1) number = ungroup(number);
+    setAmount(Double.parseDouble(number));
   }
 
   /**
@@ -292,6 +320,16 @@
   public static String getString(float num)
   {
     return Money.getString((double)num);
+  }
+
+  /**
+    Gets the specified amount as a string of the format $0.00.
+
+    @param grouped whether to separate the whole dollars with commas, as in $1,234.00
+   */
+  public static String getString(float num, boolean grouped)
+  {
+    return Money.getString((double)num, grouped);
   }
 
   /**
@@ -311,6 +349,44 @@
     return str;
   }
 
+  /**
+    Gets the specified amount as a string of the format $0.00.
+
+    @param grouped whether to separate the whole dollars with commas, as in $1,234.00
+   */
+  public static String getString(double num, boolean grouped)
+  {
+    String str = Money.getString(num);
+    if (!grouped) return str;
+    // str is "$", an optional "-", the whole dollars, a point and the cents.
+    int start = str.startsWith("$-") ? 2 : 1;
+    int dot = str.indexOf(".");
+    return str.substring(0, start) + groupDigits(str.substring(start, dot)) + str.substring(dot);
+  }
+
+  /**
+    Inserts a comma before every group of three digits, counting from the right.
+   */
+  private static String groupDigits(String digits)
+  {
+    StringBuffer buf = new StringBuffer(digits);
+    for (int i = digits.length() - 3; i > 0; i -= 3)
+      buf.insert(i, ',');
+    return buf.toString();
+  }
+
+  /**
+    Removes thousands separators from a number, requiring each comma to be
+    followed by exactly three digits before the decimal point.
+   */
+  private static String ungroup(String number)
+  {
+    String digits = number.startsWith("-") ? number.substring(1) : number;
+    if (!digits.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+      throw new NumberFormatException("Misplaced thousands separator: " + number);
+    return number.replace(",", "");
+  }
+
 
   /**
     Two money objects are equal if they represent the same number of cents.
